The same backend failure is explained differently depending on which repository error path handles it. HTTP 401 reads as an expired session on one path and as a generic error on another. A 500 is reported as network trouble although the server answered. Blank messages, keys or partner texts are skipped in some places and shown in others, so users can get an empty error.

Every path should agree: 401 means session expired, other HTTP errors give the generic text, network trouble is kept for failures without an HTTP status, and blank texts count as missing everywhere. Existing signatures must keep working.

This class turns failed requests into text in five places: two getApiErrorString overloads, getError, processErrorResponse and processRequestFailure. Each one carries its own chain of conditions over the same few inputs, namely Message, the error key, the partner message and the HTTP status. The chains look alike but differ in detail, and those details decide what a user reads. The cause is simply that the decision about what went wrong is written out again at every point where it has to be reported.

The blank handling shows this best. The getApiErrorString overloads test Message with isNullOrEmpty but test the key and the partner message with isNullOrBlank. processErrorResponse uses isNullOrEmpty for all three. getError uses TextUtils.isEmpty on the key and then returns the partner message without testing it for emptiness at all, so only a null there reaches the generic string.

Take a result with success false, an empty Message, a key of one space and the partner message "Card declined". Today getApiErrorString skips the key and returns "Card declined". processErrorResponse accepts the same key, asks getLocalizedString for a single space, and passes that space on as the third argument. With one shared rule both end with "Card declined", and processErrorResponse takes its partner branch, which also carries the response data.

A second example is an error whose key and partner message are both empty strings. getError sees the empty key, picks the partner message, finds that it is not null and returns "". The passcode and loyalty repositories wrap the result of getError directly in Resource.error, so an empty string there probably ends up as an error with no words in it. Under the new rule the empty partner message counts as missing and the result is the error_something_went_wrong string.

HTTP status codes have the same problem on a larger scale. For an unsuccessful response, getApiErrorString ignores the code and always gives the generic string, so a 401 reads as something having gone wrong. processRequestFailure does recognise 401 and gives the session-expired title, but it sends every other HttpException to the network-trouble text. A 500 is therefore blamed on the connection, even though an HttpException only exists because a server replied.

After the change, 401 gives the session-expired title on both of those paths and 500 gives the generic string on both. The network-trouble text remains for exceptions that are not an HttpException, such as a timeout or an unknown host. A parsing exception also stays in that group. I could separate it out, but that is a different question from whether two paths agree about one HTTP status, so I leave it alone.

The approach is to separate deciding from reporting. A small private sealed class, Failure, lists what can be known: an expired session, no answer, a server message, an error key, a partner message, or nothing usable. Two failureOf functions build it, one from Message and the error object, the other from an HTTP code. A describe function turns it into text. The five existing methods keep their signatures and only choose which facts to feed in and how to wrap the outcome.

The cheaper alternative is to align the conditions in place, replacing isNullOrEmpty with isNullOrBlank and repeating the 401 check in getApiErrorString. That would mend today's differences but leave several copies of the order, free to drift apart again. Having processErrorResponse simply call getApiErrorString does not work either, because it needs to know which kind of explanation was found, and a bare string has lost that.

That need is real, because processErrorResponse reports the kinds differently. A non-blank Message produces the session-expired title as both message and third argument, whatever the Message says, while getApiErrorString returns the Message itself. Only a key is passed on as the third argument, and only the partner branch includes the response. I keep all of this. The Message rule looks surprising, but it is spelled out in a comment, and screens may depend on it, so I treat it as a reporting choice rather than a disagreement about the facts.

The one case where Message does change is whitespace. Today a Message of two spaces with key "x" makes getApiErrorString return the two spaces, and makes processErrorResponse announce an expired session. Afterwards the Message counts as missing, so both use the localized string for "x" and processErrorResponse passes "x" along as the key. The present documentation describes the whitespace behaviour of getApiErrorString openly, so its comment has to change with it, as do the class header and the comments inside the two process methods.

There are a few traps in the getApiErrorString overload for a Response. Null must still mean success and nothing else, since the user preferences repository runs its error handling only on a non-null result. A successful status with no body must still give the generic string. I also do not let this overload call the one that takes a body, because both are open and a subclass that overrides one would then silently alter the other. Both go through the private functions instead.

getError keeps one more safeguard. At present, if the localized lookup were to yield null, the method still falls through to the generic string. describe therefore has a nullable return type and getError keeps a fallback to the unknown case. A null error object also lands there, because failureOf finds neither a key nor a partner message. With TextUtils gone from getError its import has no purpose left, and the emptiness checks no longer need an Android class.

Compatibility is otherwise a matter of shape. Failure and its helpers are private, so subclasses and the interface see nothing new, and processErrorResponse and processRequestFailure stay open with the same parameters. A subclass that overrides either one keeps its own behaviour and will not pick up the new rules. Whether any of them copies the old conditions still has to be checked. I name the 401 value in the companion object next to INVOICE_CANCELLED, but keep it private.

Tests should fix the agreement itself. For a table of Message, key and partner values including null, empty and whitespace, they should check that getApiErrorString and processErrorResponse choose the same kind of explanation, and that getError matches when there is no Message. Beyond that, 401 and 500 should be checked both as a Response and as an HttpException, an IOException should still give the network-trouble text, and a success body should still give null. The third argument and the response data in each branch of processErrorResponse deserve their own assertions, since a message-only check would miss their loss.

@@ -1,9 +1,10 @@
 /*
  * Base class for repositories that turn backend result envelopes and request exceptions into
  * localized messages or Resource values. Each result carries a success flag, an optional Message
- * and an optional error with a key or partner message. The getApiErrorString overloads, getError
- * and processErrorResponse each check those fields in a fixed order and fall back to a generic
- * error string. callWithErrorHandling runs a suspend request block, returns its response on
+ * and an optional error with a key or partner message. These fields, like HTTP codes and request
+ * exceptions, are first sorted into a Failure, so that getApiErrorString, getError,
+ * processErrorResponse and processRequestFailure agree on what went wrong and skip blank texts.
+ * callWithErrorHandling runs a suspend request block, returns its response on
  * success and hands failures to processErrorResponse or processRequestFailure, both of which
  * subclasses can override. A Cache is taken from Koin on first use, and the class is itself a
  * coroutine scope bound to the main dispatcher.
@@ -11,7 +12,6 @@
 package com.p97.base
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.p97.common.data.Resource
 import com.p97.common.data.Status
@@ -45,6 +45,7 @@
 
     companion object {
         const val INVOICE_CANCELLED = "invoice_cancelled"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     enum class State {
@@ -52,6 +53,27 @@
     }
 
     /**
+     * What is known about a failed request. Every error path builds one of these first and then
+     * decides only how to report it.
+     */
+    private sealed class Failure {
+        /** The server answered with HTTP 401. */
+        object SessionExpired : Failure()
+
+        /** The request ended in an exception that carries no HTTP status. */
+        object NoAnswer : Failure()
+
+        /** Nothing usable says what went wrong. */
+        object Unknown : Failure()
+
+        class ServerMessage(val text: String) : Failure()
+
+        class ErrorKey(val key: String) : Failure()
+
+        class PartnerMessage(val text: String) : Failure()
+    }
+
+    /**
      * A plain Job, not a supervisor, so one failing child coroutine cancels the whole scope and
      * its other children.
      */
@@ -59,24 +81,17 @@
 
     /**
      * Returns null only for a successful HTTP response whose body has success set; for example,
-     * HTTP 200 with success false, an empty Message and error key "x" gives the localized string
-     * for "x". Message is tested with isNullOrEmpty, so a whitespace-only Message is still
-     * returned, while the key and partner message must be non-blank.
+     * HTTP 200 with success false, a blank Message and error key "x" gives the localized string
+     * for "x". HTTP 401 gives the session-expired title; any other unsuccessful status, and a
+     * successful response without a body, give the generic string.
      */
     override fun getApiErrorString(response: Response<out BaseRequestResult<*>>): String? {
-        return if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.success) {
-                null
-            } else {
-                when {
-                    !response.body()!!.Message.isNullOrEmpty() -> response.body()!!.Message
-                    !response.body()!!.error?.key.isNullOrBlank() -> getLocalizedString(response.body()!!.error!!.key)
-                    !response.body()!!.error?.partnerApiMessage.isNullOrBlank() -> response.body()!!.error!!.partnerApiMessage
-                    else -> getLocalizedString(R.string.error_something_went_wrong)
-                }
-            }
-        } else {
-            getLocalizedString(R.string.error_something_went_wrong)
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> describe(failureOf(response.code()))
+            body == null -> describe(Failure.Unknown)
+            body.success -> null
+            else -> describe(failureOf(body.Message, body.error))
         }
     }
 
@@ -85,29 +100,42 @@
      * checks.
      */
     override fun getApiErrorString(body: BaseRequestResult<*>): String? {
-        return if (!body.success) {
-            when {
-                !body.Message.isNullOrEmpty() -> body.Message
-                !body.error?.key.isNullOrBlank() -> getLocalizedString(body.error!!.key)
-                !body.error?.partnerApiMessage.isNullOrBlank() -> body.error!!.partnerApiMessage
-                else -> getLocalizedString(R.string.error_something_went_wrong)
-            }
-        } else {
-            null
-        }
+        return if (body.success) null else describe(failureOf(body.Message, body.error))
     }
 
     override fun getError(error: BaseErrorResponse?): String? {
-        var result: String? = null
-        if (error != null) {
-            // An empty key selects partnerApiMessage, which may itself be null and then falls
-            // through to the generic string.
-            result = if (TextUtils.isEmpty(error.key)) error.partnerApiMessage else getLocalizedString(error.key)
-        }
-        if (result != null) {
-            return result
-        }
-        return getLocalizedString(R.string.error_something_went_wrong)
+        // A lookup that yields no text still ends in the generic string.
+        return describe(failureOf(null, error)) ?: describe(Failure.Unknown)
+    }
+
+    /**
+     * Picks the first usable explanation of a failed result: Message, then the error key, then the
+     * partner message. Blank values count as missing.
+     */
+    private fun failureOf(message: String?, error: BaseErrorResponse?): Failure {
+        val key = error?.key
+        val partnerMessage = error?.partnerApiMessage
+        return when {
+            !message.isNullOrBlank() -> Failure.ServerMessage(message)
+            !key.isNullOrBlank() -> Failure.ErrorKey(key)
+            !partnerMessage.isNullOrBlank() -> Failure.PartnerMessage(partnerMessage)
+            else -> Failure.Unknown
+        }
+    }
+
+    private fun failureOf(httpCode: Int): Failure {
+        return if (httpCode == HTTP_UNAUTHORIZED) Failure.SessionExpired else Failure.Unknown
+    }
+
+    private fun describe(failure: Failure): String? {
+        return when (failure) {
+            is Failure.ServerMessage -> failure.text
+            is Failure.ErrorKey -> getLocalizedString(failure.key)
+            is Failure.PartnerMessage -> failure.text
+            Failure.SessionExpired -> getLocalizedString(R.string.error_label_session_expired_title)
+            Failure.NoAnswer -> getLocalizedString(R.string.network_trouble_label)
+            Failure.Unknown -> getLocalizedString(R.string.error_something_went_wrong)
+        }
     }
 
     @OptIn(KoinInternalApi::class)
@@ -188,28 +216,27 @@
     }
 
     protected open fun <T> processErrorResponse(errorResponse: BaseRequestResult<T>): Resource<T> {
-        // Any non-empty Message yields the session-expired title as both message and third
+        // Any non-blank Message yields the session-expired title as both message and third
         // argument, whatever Message says. Only key errors pass the key on, and only the
         // partner-message branch carries the response data.
-        return when {
-            errorResponse.Message.isNullOrEmpty().not() -> Resource.error(
+        return when (val failure = failureOf(errorResponse.Message, errorResponse.error)) {
+            is Failure.ServerMessage -> Resource.error(
                 R.string.error_label_session_expired_title.localized(), null,
                 R.string.error_label_session_expired_title.localized())
-            !errorResponse.error?.key.isNullOrEmpty() -> Resource.error(
-                getLocalizedString(errorResponse.error?.key ?: ""), null, errorResponse.error?.key)
-            !errorResponse.error?.partnerApiMessage.isNullOrEmpty() ->
-                Resource.error(errorResponse.error?.partnerApiMessage ?: "", errorResponse.response)
-            else -> Resource.error(getLocalizedString(R.string.error_something_went_wrong), null)
+            is Failure.ErrorKey -> Resource.error(describe(failure), null, failure.key)
+            is Failure.PartnerMessage -> Resource.error(failure.text, errorResponse.response)
+            else -> Resource.error(describe(failure), null)
         }
     }
 
     protected open fun <T> processRequestFailure(exception: Exception): Resource<T> {
-        // Only an HTTP 401 maps to session expiry; any other exception, including other HTTP
-        // codes, yields the network-trouble message.
-        return if (exception is HttpException && exception.code() == 401) {
-            Resource.error(getLocalizedString(R.string.error_label_session_expired_title), null)
+        // An HTTP status means that the server was reached, so only exceptions without one yield
+        // the network-trouble message.
+        val failure = if (exception is HttpException) {
+            failureOf(exception.code())
         } else {
-            Resource.error(getLocalizedString(R.string.network_trouble_label), null)
-        }
+            Failure.NoAnswer
+        }
+        return Resource.error(describe(failure), null)
     }
 }
